TableViewProxyUDB is harder to read and maintain than it should be. The "schema, dot, name" text is spelled out by hand three times in getLongName. The test for whether a view has a super view is repeated word for word in getLongSuperViewName and getSuperViewName. clearMergableStructure is laid out with two-space indentation, cramped conditions and a raw list, while the rest of the class uses tabs and spaced operators. Each rule should be stated once and the class should read in one style. Every name returned and every trigger dropped must stay exactly as today.

This is a pure style change, so the bar is that nobody outside the class can tell it happened. The class has two kinds of untidiness: rules copied out more than once, and one method laid out unlike its neighbours. Both make a reader stop and compare text that should simply be the same.

The first repetition is in getLongName. Three branches choose a qualifier: the explicitly set storage schema, the storage schema found through getBySchemaObject, and the model schema when the storage design is not open. Each branch then builds the same text with its own StringBuffer chain of qualifier, dot and getName(). The interesting part is which qualifier wins, yet most of each return line is about gluing strings together. If the separator or the name part ever had to change, three lines would have to change in step.

I want the branches to keep only the choice and hand the qualifier to a small private method that does the joining. Plain string concatenation would look shorter there, but it is not quite equivalent. Constructing a StringBuffer from a null String throws, while concatenation would quietly give a name starting with "null.". Keeping a builder constructed from the qualifier preserves that failure. I use StringBuilder, since the object never leaves the method and needs no synchronisation, and it treats a null String in its constructor the same way.

Take a storage schema whose long name is "S1" and a view named "V1". Today the first branch creates a buffer from "S1", appends the dot and then "V1", and returns "S1.V1". Afterwards the same branch passes "S1" to the helper, which returns "S1.V1". If no storage schema is set or mapped, the model schema's long name is "M1" and the design is not open, both forms return "M1.V1". With the design open, that branch is skipped and super.getLongName() still answers.

I leave the nested if inside the else as it is. It could be flattened, but that would disturb the order of the lookup for a reader comparing the two, and the nesting is not what is repeated. The qualifier is also still read before getName(), so even the order of the calls stays put.

The second repetition is the super view condition: the view is not a root and its type substitution is not null. It stands identically in getLongSuperViewName and getSuperViewName, and the two must agree, because one gives the qualified name and the other the plain name of the same parent. The DDL export uses the first and the property dialog shows the second, so a drift between them would put one thing on screen and another in the script. A static predicate taking the TableView gives that rule a name and one home.

I considered going further and having a helper return the parent container itself, with null for no parent. That would bring a new null check into both callers and would hide a type substitution without a parent container, which today fails at the call on the parent. The predicate avoids that. A root view named "V1" gives the empty string from both methods before and after. A non-root view with a type substitution whose parent is "P1" gives "P1" from getSuperViewName before and after, and the qualified method still looks up the proxy by the parent's object ID.

The last part is clearMergableStructure. Its indentation and its tight conditions such as mergeIds==null do not match the tab-indented methods above it, and it assigns a raw ArrayList to a List of StorageObject. I lay it out with tabs and spaced operators, give the list its element type, and fold the idObject local into the condition, since it is used only once. The parameter stays a raw Map: the method overrides an inherited one, and touching its signature gains nothing here.

Behaviour there holds too. If the triggers have IDs "T1" and "T2" and the map has an entry only for "T1", then today T2 gets remove(true) and T1 is kept, and the same happens afterwards. A null map still returns at once, and a null trigger collection still leaves the list empty. The copy into a list has to remain, because removing a trigger while walking the collection itself is what the comment on the method warns about. A key mapped to null still counts as unhandled, because the test is still on the result of get.

A test should pin the results rather than the shape: "S1.V1" from an explicit schema, the mapped and model schema branches, the fall through to the inherited name, the empty string for a root view from both super view methods, and the trigger case above including the null map. Subclasses for specific versions extend this class, so both helpers are private and add nothing for them to see or override. Nothing public changes its name, parameters or return type, so callers need no attention.

@@ -70,20 +70,27 @@
 	 */
 	public String getLongName() {
 		if (getSchema() != null) {
-			return new StringBuffer(getSchema().getLongName()).append('.').append(getName()).toString();
+			return getNameQualifiedBy(getSchema().getLongName());
 		}
 		SchemaObject modelSchema = ((ContainerObject) getObject()).getSchemaObject();
 		if (modelSchema != null) {
 			StorageObject schema = ((StorageDesignUDB) getStorageDesign()).getSchemaSet().getBySchemaObject(modelSchema);
 			if (schema != null) {
-				return new StringBuffer(schema.getLongName()).append('.').append(getName()).toString();
+				return getNameQualifiedBy(schema.getLongName());
 			} else {
 				if (!getStorageDesign().isOpen()) {
-					return new StringBuffer(modelSchema.getLongName()).append('.').append(getName()).toString();
+					return getNameQualifiedBy(modelSchema.getLongName());
 				}
 			}
 		}
 		return super.getLongName();
+	}
+
+	/**
+	 * Puts the qualifier and a dot in front of this proxy's name.
+	 */
+	private String getNameQualifiedBy(String qualifier) {
+		return new StringBuilder(qualifier).append('.').append(getName()).toString();
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	public String getLongSuperViewName() {
 		TableView tableView = (TableView) getObject();
 
-		if (!tableView.isRoot() && tableView.getTypeSubstitution() != null) {
+		if (hasSuperView(tableView)) {
 			TableViewProxyUDB superTableView = (TableViewProxyUDB) getStorageDesign().getTableViewProxySet()
 					.getProxy(tableView.getTypeSubstitution().getParentContainerObject().getObjectID());
 			if (superTableView != null) {
@@ -146,11 +153,18 @@
 	public String getSuperViewName() {
 		TableView tableView = (TableView) getObject();
 
-		if (!tableView.isRoot() && tableView.getTypeSubstitution() != null) {
+		if (hasSuperView(tableView)) {
 			return tableView.getTypeSubstitution().getParentContainerObject().getName();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Only a non-root view with a type substitution has a super view.
+	 */
+	private static boolean hasSuperView(TableView tableView) {
+		return !tableView.isRoot() && tableView.getTypeSubstitution() != null;
 	}
 
 	public boolean isBasedOnStructuredType() {
@@ -168,26 +182,25 @@
 		}
 	}
 
-  /**
-   * Copies the triggers into a list first, so removing one does not change the collection while it
-   * is being iterated. Each trigger whose object ID has no entry in mergeIds is removed, and a
-   * null map removes nothing.
-   */
-  @Override
-  public void clearMergableStructure(Map mergeIds) {
-    if(mergeIds==null) {
-      return;
-    }
-    List<StorageObject> list = new ArrayList();
-    if(triggers!=null) {
-      triggers.addAllElementsTo(list);
-    }
-    for (StorageObject storageObject : list) {
-      Object idObject = mergeIds.get(storageObject.getObjectID());
-      //not handled need to remove
-      if(idObject==null) {
-        storageObject.remove(true);
-      }      
-    }
-  }
+	/**
+	 * Copies the triggers into a list first, so removing one does not change the collection while it
+	 * is being iterated. Each trigger whose object ID has no entry in mergeIds is removed, and a
+	 * null map removes nothing.
+	 */
+	@Override
+	public void clearMergableStructure(Map mergeIds) {
+		if (mergeIds == null) {
+			return;
+		}
+		List<StorageObject> list = new ArrayList<StorageObject>();
+		if (triggers != null) {
+			triggers.addAllElementsTo(list);
+		}
+		for (StorageObject storageObject : list) {
+			// not handled by the merge, needs to be removed
+			if (mergeIds.get(storageObject.getObjectID()) == null) {
+				storageObject.remove(true);
+			}
+		}
+	}
 }
